The list of enabled PKYD items ignores the basic and expand section switches, so a section the user has turned off still contributes its items. Screens need a way to ask for only the items of sections that are on, while existing callers keep today's result.

getEnabledPkydItems always loads both the basic and the expand list, and its own comment says that the switches behind isPkydBasicItemOn and isPkydExpandItemOn are not read. The result therefore depends on each item's own state and on the HS permission, never on whether its section is on. A caller that wants to respect the switches cannot do so from the returned list, because both sections arrive in one flat list with nothing in the method to mark where one ends.

I want this as a choice for the caller rather than a change to the existing call. PkydQuoteStore uses getEnabledPkydItems and StockFluctuationListFragment uses getEnabledSettingItems, and either may already deal with the switches in its own way; that still has to be checked before moving them over. So the call without an argument passes false and keeps its result, and a boolean applySectionSwitches turns the switches on. getEnabledSettingItems only forwards, so it gets the same choice; otherwise the screens using that name would have to mix the two.

The right place for the check is where the lists are loaded. Each list starts empty and is filled only when the switches are ignored or its section is on, so whatever filters items afterwards needs no second copy and the order stays basic first. Suppose the basic section is off and holds one enabled non-level-2 item A, and the expand section is on with a similar item B. Today the result is A, B. With false it is still A, B; with true it is B alone.

With both sections off, true gives an empty list, not null and not the default items. A caller that adopts the option should treat that as nothing to show, which probably needs a look wherever an empty list is read as no filter. A test should pin all four switch combinations with true, and show that the call without an argument returns both sections' items whatever the switches say.

@@ -468,12 +468,26 @@
 	/**
 	 * Basic items come first and expand items after, each in stored order. Items that are off are
 	 * skipped. Level-2 items are kept only when hasHSPermission is true. The section switches from
-	 * isPkydBasicItemOn and isPkydExpandItemOn are not read here.
+	 * isPkydBasicItemOn and isPkydExpandItemOn are not applied here.
 	 */
 	public static List<PKYDSettingItem> getEnabledPkydItems(){
+		return getEnabledPkydItems(false);
+	}
+
+	/**
+	 * When applySectionSwitches is true, a section that is switched off contributes no items, so
+	 * the result is empty when both are off.
+	 */
+	public static List<PKYDSettingItem> getEnabledPkydItems(boolean applySectionSwitches){
 		List<PKYDSettingItem> enableItems = new ArrayList<PKYDSettingItem>();
-		List<PKYDSettingItem> basicItemList = loadPkydBasicItems();
-		List<PKYDSettingItem> expandItemList = loadPkydExpandItems();
+		List<PKYDSettingItem> basicItemList = new ArrayList<PKYDSettingItem>();
+		List<PKYDSettingItem> expandItemList = new ArrayList<PKYDSettingItem>();
+		if (!applySectionSwitches || isPkydBasicItemOn()) {
+			basicItemList.addAll(loadPkydBasicItems());
+		}
+		if (!applySectionSwitches || isPkydExpandItemOn()) {
+			expandItemList.addAll(loadPkydExpandItems());
+		}
 		
 		// Read once, so both lists are filtered against the same permission state.
 		boolean hasLv2Permission = PermissionManager2.hasHSPermission();
@@ -551,6 +565,10 @@
 		return getEnabledPkydItems();
 	}
 
+	public static List<PKYDSettingItem> getEnabledSettingItems(boolean applySectionSwitches) {
+		return getEnabledPkydItems(applySectionSwitches);
+	}
+
 	/**
 	 * Returns the non-HK concerned indexes, including the board fallback when fewer than two are
 	 * saved.
